When no region code has been saved yet, the app still resolves a region from the first stored push setting. The in-store stay time and the distance lookups ignore that fallback and return -1 instead. Both should use the same region the rest of the app uses.

getRegionBlockCode reads the code saved under ParamKeys.REGION_BLOCK_CODE. If that value is empty and a PushSettingDbModel exists, it falls back to dbModel.getRegionBlockCode(). Callers that build ads, shop data, user info and cards all go through this method, so that resolved code is what the app treats as the current region. getStayTimeOfRegion and getDistanceOfRegion do not use it. Each one reads the raw saved string twice, once for the log and once for the WhereBuilder, and filters PushSettingDao on that raw value. The raw value can be empty while getRegionBlockCode still returns a real code.

For example, suppose nothing is saved yet and the first stored setting has region code "A01" with stayTime 30. getRegionBlockCode returns "A01", but getStayTimeOfRegion queries for an empty code and returns -1. The distance works the same way. The app shows region "A01" while reporting that the region has no stay time or distance configured. After the fix, both methods query for "A01" and return 30 and that row's distance. When a code is saved, for example "B02", getRegionBlockCode returns it unchanged, so the result stays the same as before.

The simplest consistent fix is to resolve the code once in each method by calling getRegionBlockCode and to use that value for both the log and the where clause. Copying the fallback logic into the two methods would let it drift again. Calling the shared method keeps a single definition of "current region". It also removes the second read of the preference, so the logged value and the queried value can no longer differ.

The -1 default for an unmatched region stays, and so do the column name and the comparison. When no code is saved and no settings are stored, getRegionBlockCode returns the empty saved value, and the queries behave exactly as they do now. A test should store one push setting with a known code, leave the preference empty, and check that both methods return that setting's values rather than -1.

@@ -28,11 +28,11 @@
      * 区域内每次的进店停留时长
      */
     public static double getStayTimeOfRegion() {
-        String latestRegionBlockCode = SpUtil.getStringOrEmpty(Yoren.app.getContext(), ParamKeys.REGION_BLOCK_CODE);
+        String latestRegionBlockCode = getRegionBlockCode();
         Timber.d("latestRegionBlockCode   %s", latestRegionBlockCode);
 
         WhereBuilder whereBuilder = WhereBuilder.b(ParamKeys.REGION_BLOCK_CODE,
-                "=", SpUtil.getStringOrEmpty(Yoren.app.getContext(), ParamKeys.REGION_BLOCK_CODE));
+                "=", latestRegionBlockCode);
         List<PushSettingDbModel> dbList = PushSettingDao.getInstance().findByWhere(whereBuilder);
 
         if (dbList != null && dbList.size() > 0) {
@@ -46,11 +46,11 @@
      * 区域内的停留时间判断距离
      */
     public static double getDistanceOfRegion() {
-        String latestRegionBlockCode = SpUtil.getStringOrEmpty(Yoren.app.getContext(), ParamKeys.REGION_BLOCK_CODE);
+        String latestRegionBlockCode = getRegionBlockCode();
         Timber.d("latestRegionBlockCode   %s", latestRegionBlockCode);
 
         WhereBuilder whereBuilder = WhereBuilder.b(ParamKeys.REGION_BLOCK_CODE,
-                "=", SpUtil.getStringOrEmpty(Yoren.app.getContext(), ParamKeys.REGION_BLOCK_CODE));
+                "=", latestRegionBlockCode);
         List<PushSettingDbModel> dbList = PushSettingDao.getInstance().findByWhere(whereBuilder);
 
         if (dbList != null && dbList.size() > 0) {
